When the dialog's negative button is given a label but no click listener, tapping it does nothing. The default dismissal is lost, so the user faces a cancel button that looks live and is dead. Setting the label with a null listener should leave a button that closes the dialog, for both the string resource and text forms. Callers that pass a listener must see no difference.

The negative button starts out with a useful default: initialView attaches a listener to it, and the class comment says that by default the button only dismisses. Both setNegativeButton overloads then set the text and hand whatever listener they receive straight to setOnClickListener. If that listener is null, the default is wiped and nothing takes its place. On Android a view with a null click listener simply ignores the tap, so the button still shows its label and still looks tappable, yet it has no effect.

A null here is a natural thing to pass. Someone who only wants to relabel the button has no separate method for it in these overloads, and the platform's own AlertDialog builder accepts a null listener and closes the dialog on tap. So I want null to mean "keep the default action". The caller I know of, RuntimeRationale, passes a real listener with R.string.cancel, and it must keep getting exactly that listener, with no dismissal added on its behalf.

The simplest fix would be to skip setOnClickListener when the listener is null. That covers the first call, but it goes wrong if a listener was set earlier: the old action would stay behind under a new label, which is worse than a dead button. I prefer to bind the default again explicitly. The default listener is currently created inside initialView, so I move its creation into a small private method, bindNegativeClick, which attaches the given listener if there is one and the dismissing one otherwise. initialView calls it with null, and both overloads pass their argument through it, so the rule lives in one place.

Take setNegativeButton("Close", null) on a fresh dialog. Today the label becomes "Close" and the listener becomes null, so a tap leaves the dialog open. With the new lines the label is the same and the dismissing listener is attached again, so a tap closes the dialog. With setNegativeButton(R.string.cancel, listener), the listener is non-null and is attached as it is in both cases; the caller remains responsible for dismissing. The one visible difference is for anyone who passed null on purpose to make the button inert, which seems an unlikely wish for a cancel button.

I leave the positive button alone. initialView gives it no default action, and closing the dialog silently on a tap that means consent could hide a missing handler. The null checks on mNegativeButton in the overloads stay where they are, so the helper is only reached from there when the view exists. The class comment needs to spell out the null case, and each overload gets a short description of it. A test should pin down three things: a null listener closes the dialog for both overloads, a null after a custom listener closes it without running the old one, and a custom listener alone runs without the dialog being dismissed.

@@ -2,8 +2,8 @@
  * Permission prompt dialog built on U51Dialog; its constructor inflates alert_dialog_layout and
  * binds the title, message and two button views. The setters write text and click listeners to
  * those views and silently skip any view absent from the layout. By default the negative button
- * only dismisses. setNegativeButton replaces that listener, so a caller who sets it must dismiss
- * the dialog itself if needed.
+ * only dismisses. A listener passed to setNegativeButton replaces that default, so a caller who
+ * passes one must dismiss the dialog itself if needed; passing null restores the default.
  */
 package com.u51.android.permission;
 
@@ -39,6 +39,18 @@
         mTextMessage = findViewById(R.id.text_view_message);
         mPositiveButton = findViewById(R.id.positive_button);
         mNegativeButton = findViewById(R.id.negative_button);
+        bindNegativeClick(null);
+    }
+
+    /**
+     * Attaches the listener to the negative button, or the default one that only dismisses the
+     * dialog when the listener is null.
+     */
+    private void bindNegativeClick(View.OnClickListener listener) {
+        if (listener != null) {
+            mNegativeButton.setOnClickListener(listener);
+            return;
+        }
         mNegativeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -61,17 +73,25 @@
         }
     }
 
+    /**
+     * @param resId    label of the button
+     * @param listener click action, or null to only dismiss the dialog
+     */
     public void setNegativeButton(@StringRes int resId, View.OnClickListener listener) {
         if (mNegativeButton != null) {
             mNegativeButton.setText(resId);
-            mNegativeButton.setOnClickListener(listener);
+            bindNegativeClick(listener);
         }
     }
 
+    /**
+     * @param text     label of the button
+     * @param listener click action, or null to only dismiss the dialog
+     */
     public void setNegativeButton(CharSequence text, View.OnClickListener listener) {
         if (mNegativeButton != null) {
             mNegativeButton.setText(text);
-            mNegativeButton.setOnClickListener(listener);
+            bindNegativeClick(listener);
         }
     }
 
